Changing a font type's size or lock state briefly drops its stored settings, so another thread can read the default size, and simultaneous size and lock changes can lose one of the two. Each change should take effect as one step, with default-equal settings still not stored.

Both setters read the current FontTypeData through getFontData, change one field on a copy, call remove(ftid), and only then put the copy back if it differs from the default. Nothing holds these calls together. Between the remove and the put the key is absent, and an absent key means the default, so a reader arriving there gets a value nobody chose. The read at the top is equally exposed: two setters on the same type can start from the same old data.

Suppose a type has default size 12, unlocked, and a stored entry of 14, unlocked. While setFontSize(ftid, 16) runs, another thread can be told 12 today; afterwards it gets 14 or 16. If setLocked(ftid, true) overlaps that call, both can copy 14 and unlocked, and the last put may leave 14 and locked, losing the 16. With the setters running one after the other, the result is 16 and locked in either order.

I make both setters synchronized on the map and have each perform a single write: remove when the copy equals the default, put otherwise. The lock alone would close the race as long as the map's own get, put and remove take the same lock, which a Hashtable does and which I still have to confirm here. I drop the unconditional remove as well, because removing and re-adding a key that is already present is a needless structural change; in a Hashtable it can upset a loop over the keys that calls a setter, while putting over an existing key does not. Locking only around the write would leave the lost update in place, since the read has to be covered too.

Setting a type back to its default still leaves its key absent, and that removal remains structural. The default lookup and comparison now run under the lock, so it is worth checking that getDefaultFontData does not wait on another thread. The header comment describes the old remove-then-put sequence and needs rewording. Tests should pin that 14 to 16 keeps one entry with its lock state, that 14 to 12 on an unlocked type removes the key, and that overlapping size and lock changes both survive.

@@ -1,7 +1,7 @@
 /*
  * Maps each FontType to its FontTypeData and keeps only entries that differ from the type's
  * default, so getFontData falls back to the default for absent keys. The setters copy the current
- * data, change one field, remove the old entry and put the copy only when it differs from the
+ * data, change one field, then put the copy, or only remove the old entry when the copy equals the
  * default. The put override can log each change to the GLOBAL type with a stack trace.
  */
 package feature.font;
@@ -31,29 +31,32 @@
    @Override
    public Class<?>[] getValueClasses()    { return dataClasses; }
 
-   public void setFontSize(FontType ftid, int size)
+   // The setters hold the map's lock from the read to the write, so that no concurrent change is
+   // lost, and write only once, so that an existing entry is never absent while it is replaced.
+   public synchronized void setFontSize(FontType ftid, int size)
    {
       FontTypeData ftd = getFontData(ftid);
       // Changing a copy leaves the stored entry, or the default instance returned by getFontData,
       // unmodified.
       FontTypeData ftd1 = new FontTypeData(ftd.getFontSize(), ftd.isLocked());
       ftd1.setFontSize(size);
-      remove(ftid);
       // Setting a value equal to the default leaves the key absent, for example setting a type
       // back to its default size removes its entry.
-      if (!StringUtils.isEqual(ftd1, ftid.getDefaultFontData()))
+      if (StringUtils.isEqual(ftd1, ftid.getDefaultFontData()))
+         remove(ftid);
+      else
          put(ftid, ftd1);
    }
 
-   public void setLocked(FontType ftid, boolean locked)
+   public synchronized void setLocked(FontType ftid, boolean locked)
    {
       FontTypeData ftd = getFontData(ftid);
       FontTypeData ftd1 = new FontTypeData(ftd.getFontSize(), ftd.isLocked());
       ftd1.setLocked(locked);
-      remove(ftid);
       if (StringUtils.isEqual(ftd1, ftid.getDefaultFontData()))
-         return;
-      put(ftid, ftd1);
+         remove(ftid);
+      else
+         put(ftid, ftd1);
    }
 
    public FontTypeData getFontData(FontType ftid)
